A FROM.CATEGORY and TO.CATEGORY range on the reprint parameters can only be written one end at a time, so a slip in the position silently splits it. Callers should be able to set a whole range at one position, with the existing setters unchanged.

The comment above setFromcategory admits the weakness: FROM.CATEGORY and TO.CATEGORY are independent lists, and a caller who means them as a range must write both at the same multValueNo. Nothing ties the two writes together. setFromcategory passes its own multValueNo to setProperty under FROM_CATEGORY, and the other end is a separate call with a separate number. The rule lives only in prose, although the class is the one place that knows these two fields belong together.

Take a caller who writes "1000" with setFromcategory at position 1 and then, through an index slip, writes "1999" with setTocategory at position 2. The start sits at 1 and the end at 2, so neither position holds the intended range, and nothing in setFromcategory can notice. With one call, setCategoryrange("1000", "1999", 1), there is a single position to give, and both values go to 1.

I considered having the single setters check each other, but the first of two correct calls always leaves a half-filled range, so such a check would reject proper use. Merging the two fields would change how the contract is filled. An additional method avoids both problems. It goes through setFromcategory and setTocategory rather than setProperty directly, so a subclass that overrides either one still takes effect. The single setters stay for callers that fill only one end.

I leave the order of the ends unchecked: the values are plain Strings, and a rule about which is larger would be a new restriction, so the comment says so. The class header also needs care, because its statement that each setter hands over its String and key no longer fits a method taking two values. A test should set ranges at positions 1 and 2 and read each end back through getFromcategory and getTocategory, then confirm that setFromcategory alone leaves TO.CATEGORY untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a REPRINT.STMT.PARAMS contract. STMT.DATE and STMT.FREQUENCY are single values, while the
  * account category, from-category, to-category, except-category and account number fields are
- * multi-valued and take a multValueNo. Each setter hands its String and key to the inherited
- * setProperty, and each getter returns the matching TProperty from getProperty, so a value is read
- * back by the same key and position it was written with.
+ * multi-valued and take a multValueNo. Each single-field setter hands its String and key to the
+ * inherited setProperty, setCategoryrange fills both ends of a category range in one call, and each
+ * getter returns the matching TProperty from getProperty, so a value is read back by the same key
+ * and position it was written with.
  */
 package com.fendenor.tdk.ac;
 
@@ -56,8 +57,17 @@
   }
 
   /**
-   * FROM.CATEGORY and TO.CATEGORY are kept as independent lists, so a caller pairing them by
-   * position must write both at the same multValueNo.
+   * Writes both ends of one category range at the same multValueNo, so that FROM.CATEGORY and
+   * TO.CATEGORY stay paired by position. The order of the two ends is not checked.
+   */
+  public void setCategoryrange(String aFrom, String aTo, int multValueNo) {
+    setFromcategory(aFrom, multValueNo);
+    setTocategory(aTo, multValueNo);
+  }
+
+  /**
+   * FROM.CATEGORY and TO.CATEGORY are kept as independent lists, so a caller using the two single
+   * setters must write both at the same multValueNo; setCategoryrange does this in one call.
    */
   public void setFromcategory(String aValue, int multValueNo) {
     setProperty(aValue, FROM_CATEGORY, multValueNo);
